The native ad source hard-codes its tuning: each load asks for at most 30 ads, a refill starts only once two or fewer ads are left after a fetch, and one fetch drops at most four expired ads before giving up. Hosts with different traffic cannot change these. A busy screen may drain the cache before a refill arrives, and a quiet one over-fetches ads that expire unused. Hosts should be able to set the batch cap, refill point and skip limit, even before the first instance is built. Today's values stay the defaults, and bad values are rejected.

Three numbers in this class decide how it behaves, and all three are literals. getAdLimit caps the AdConfig remaining quota at 30. loadMoreIfNeeded asks for more ads when adList.size() <= 2. fetchAd starts loopNum at 4, so one call drops at most four unusable items before it returns null. Nothing outside the class can change any of them. A host app knows its own traffic, and it has no say in how large a batch is or how early the cache tops itself up.

The timing is awkward. getInstance builds the singleton, and its constructor calls init, which calls requestAds right away. So the first batch goes out during the first getInstance call, and TemplateAdManager is probably the code that makes that call when it sets up its proxy. If the options were instance fields changed through the instance, they would always arrive too late for that first load: it would use the default cap of 30 whatever the host wanted. For that reason I make the settings static volatile fields with static setters. A host can call them at startup, before any getInstance, and can still change them later. volatile is enough here. Each value is a single int read once per use, there is no compound invariant between the three, and the class already uses volatile for the same kind of publication in getInstance.

Other approaches are possible. I could add parameters to getInstance, but its caller passes only a Context. Overloads would tie the settings to whichever call happens to come first, and later calls would silently ignore theirs, just as they ignore their context now. Reading the values from AdConfig would give a server-side setting that AdConfig does not have, and it would change stored configuration, which I do not want to touch. Static setters keep getInstance(Context) exactly as it is, so the existing caller compiles and behaves the same.

The defaults match today's literals: 30 for the batch cap, 2 for the refill threshold, 4 for the skip limit. I expose them as public constants so a host can reset a value or base one on them. With no setter called, every path computes what it does now. getAdLimit still returns min(remaining, 30). loadMoreIfNeeded still fires at size 2 or fewer. fetchAd still drops up to four items.

In getAdLimit I read maxBatchSize once into a local before comparing and assigning. Otherwise a concurrent setter could change the value between the test and the assignment, and the method could return more than the remaining quota. The AdConfig quota still wins when it is lower, because the cap is only an upper bound. Some examples: with the default cap, 45 remaining gives 30 as before. After setMaxBatchSize(10), 45 remaining gives 10, and 12 remaining also gives 10. With a cap of 50, 45 remaining gives 45, where today it would give 30.

Each setter checks its own range. The batch cap must be at least 1, since a cap of 0 would make every load ask for nothing. The skip limit must be at least 1. With 0, the while loop in fetchAd would never run, no ad could ever be returned, and nothing would ever be removed from the cache. The refill threshold may be 0 but not negative. A threshold of 0 means a refill starts only when the fetch empties the cache. That is a sensible choice, and the empty-cache branch of fetchAd already calls requestAds on its own. A negative threshold would disable loadMoreIfNeeded entirely and leave only that empty-cache path, which I count as a mistake rather than an option. Invalid values throw IllegalArgumentException with the bad value in the message. I prefer this to silent clamping, because a host that passes 0 by accident should find out at once.

Here is how the refill threshold changes things. Suppose a fetch leaves three ads in the cache. With the default threshold of 2, no request goes out, which is today's result. With setRefillThreshold(5), that same fetch calls requestAds. The loading flag still guards against a second load while one is in flight, so a high threshold cannot pile up concurrent requests. At worst it calls requestAds on every fetch and logs that a load is already running.

The skip limit only replaces the starting value of loopNum. The loop condition, the removal from index 0 and the availability check do not change. Take a cache with five expired ads at the front. The default limit removes four, returns null and leaves the fifth, as the comment describes. With a limit of 6, all five are removed, and because adList.size() reaches 0 the call still returns null, with an empty cache and a refill request. loadMoreIfNeeded still runs after the loop whether or not an ad was found.

Several comments have to change so they stay true. The file header says a refill happens when two or fewer remain; it now needs to say the threshold is configurable with two as the default. The getAdLimit javadoc names 30 as a fixed cap. The loadMoreIfNeeded comment names 2. The fetchAd comments say "four". I rewrite each one to name the setting and its default, and I keep the worked examples under the default values so they stay accurate.

The note on the static fields should also say why they are static: the constructor requests a batch, so anything meant to affect the first load must be settable before getInstance. Without that note, a later maintainer might reasonably try to move them onto the instance.

Tests should pin down the following. With no setter called, getAdLimit gives 30 for 45 remaining and 12 for 12. After setMaxBatchSize(10), 45 remaining gives 10. A fetch leaving three items requests more only when the threshold is 3 or more. The skip limit caps how many expired items one fetch removes. Each setter throws for its out-of-range values and leaves the previous value in place. Because the fields are static, tests must reset them to the DEFAULT constants afterwards so one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of native ads fetched in batches. The first getInstance builds the
  * source, which requests a batch at once; GdtListener reports back through addAds and the loading
  * flag. fetchAd takes from the front of the cache, skipping expired items, and asks for more when
- * two or fewer remain. Each added batch notifies observers and records a request in AdConfig.
+ * the cache falls to the refill threshold (two by default). The batch cap, refill threshold and
+ * expired-item skip limit can be tuned through static setters, before or after the first
+ * getInstance. Each added batch notifies observers and records a request in AdConfig.
  */
 package com.elrara.dsp.dtdsp.gdt;
 
@@ -37,14 +39,34 @@
      * does not start a second load meanwhile.
      */
     boolean loading = false;
-    /**
-     * Batch size is the remaining quota for this source from AdConfig, capped at 30: 45 remaining
-     * gives 30, 12 gives 12.
+
+    public static final int DEFAULT_MAX_BATCH_SIZE = 30;
+    public static final int DEFAULT_REFILL_THRESHOLD = 2;
+    public static final int DEFAULT_MAX_SKIPPED_ADS = 4;
+
+    /**
+     * Upper bound on the number of ads asked for in one load. Static so it can be set before the
+     * first getInstance, whose constructor already requests a batch.
+     */
+    private static volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    /**
+     * A refill is requested after a fetch once the cache holds this many ads or fewer.
+     */
+    private static volatile int refillThreshold = DEFAULT_REFILL_THRESHOLD;
+    /**
+     * How many expired or missing cached ads one fetchAd may drop before giving up.
+     */
+    private static volatile int maxSkippedAds = DEFAULT_MAX_SKIPPED_ADS;
+
+    /**
+     * Batch size is the remaining quota for this source from AdConfig, capped at maxBatchSize
+     * (30 by default): with the default cap 45 remaining gives 30, 12 gives 12.
      */
     private int getAdLimit() {
         int remainNum = AdConfig.getInstance().getRemainNum("gdt");
-        if (remainNum > 30) {
-            remainNum = 30;
+        int cap = maxBatchSize;
+        if (remainNum > cap) {
+            remainNum = cap;
         }
         return remainNum;
     }
@@ -64,6 +86,39 @@
         return instance;
     }
 
+    /**
+     * Sets the most ads asked for in one load; the AdConfig quota still applies when lower.
+     * Must be at least 1. Takes effect from the next request.
+     */
+    public static void setMaxBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max batch size must be at least 1: " + size);
+        }
+        maxBatchSize = size;
+    }
+
+    /**
+     * Sets the cache size at or below which a fetch asks for more ads. 0 refills only once the
+     * cache is empty. Must not be negative.
+     */
+    public static void setRefillThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("refill threshold must not be negative: " + threshold);
+        }
+        refillThreshold = threshold;
+    }
+
+    /**
+     * Sets how many unusable cached ads one fetch may drop before returning null. Must be at
+     * least 1.
+     */
+    public static void setMaxSkippedAds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max skipped ads must be at least 1: " + count);
+        }
+        maxSkippedAds = count;
+    }
+
     private GdtAdSource(Context context) {
         init(context);
     }
@@ -99,9 +154,9 @@
 
     private void loadMoreIfNeeded(final Context context) {
         logMessage("load more with cache size:" + adList.size());
-        // Refills when two or fewer cached ads remain, e.g. a fetch that leaves 2 items triggers a
-        // request.
-        if (adList.size() <= 2) {
+        // Refills when refillThreshold or fewer cached ads remain; with the default of 2 a fetch
+        // that leaves 2 items triggers a request and one that leaves 3 does not.
+        if (adList.size() <= refillThreshold) {
             requestAds(context);
         }
     }
@@ -129,11 +184,12 @@
             logMessage("get gdt data when gdt model has not init");
         } else {
             if (adList != null && adList.size() > 0) {
-                // Skip up to four expired or missing cached ads
-                int loopNum = 4;
+                // Skip up to maxSkippedAds (four by default) expired or missing cached ads
+                int loopNum = maxSkippedAds;
                 while (adList.size() > 0 && loopNum > 0) {
-                    // Removed items are dropped whether usable or not: with five expired items at
-                    // the front, four are removed, null is returned and the fifth stays.
+                    // Removed items are dropped whether usable or not: with the default limit and
+                    // five expired items at the front, four are removed, null is returned and the
+                    // fifth stays.
                     GdtAdItem ad = (GdtAdItem) adList.remove(0);
                     if (ad != null && ad.isAvailable()) {
                         returnedAd = ad;
